Bluetooth discovery reports every classic device that has no cached name as "classic_device", even when the system learns its real name moments later in the same scan. Several new devices nearby then look identical and can't be told apart except by address. A classic device should be reported with its real name whenever that name becomes known before discovery ends. One that stays nameless must still be reported, under today's label, before the finished event. It is fine for nameless devices to show up later than they do now, and only once per scan while they wait.

When a device is found, the receiver reads `device.name` and, if it is null, substitutes "classic_device" and sends the result at once. `device.name` is whatever the platform has cached at that instant. For a device the phone has never met, the cache is often empty when the found broadcast goes out, because classic Bluetooth asks for the remote name in a separate step after the inquiry response. So the label is applied at the moment when a missing name is least meaningful.

The platform announces a name that arrives later with `BluetoothDevice.ACTION_NAME_CHANGED`, which carries the device and the name as extras. The filter here is built for found, started and finished only, and the `when` has no branch for a name change. The information most likely reaches the system during the same scan, but this flow has no way to hear it, and nothing already sent is corrected.

One option is to keep sending the placeholder immediately and send a second `DeviceFound` when the name comes in. I don't like that: a collector that appends each device to a list would show the same address twice, once under each name, and every consumer would need to learn to merge. `BluetoothDeviceSearchUseCase` collects this flow today, and I would rather keep its contract at one event per device in the ordinary case. Asking each device for its name explicitly would add radio traffic in the middle of an inquiry for something the platform already does.

So I hold nameless devices back. A set created inside the flow builder remembers the addresses of classic devices that were found without a name. When a name-changed broadcast arrives for one of them, its address leaves the set and the device is sent with the real name. When discovery finishes, whatever is left is sent with "classic_device", and only then does `DiscoveryFinished` go out and the channel close. No device is lost in a scan that runs to its end, and the finished event stays last.

Take a device at 00:11:22:33:44:55 whose `device.name` is null when found and whose name "Scale 7" arrives two seconds later. With the present lines the collector gets `DeviceFound` with the name "classic_device" straight away and never hears of "Scale 7". With the new ones it gets nothing at first, then a single `DeviceFound` with the name "Scale 7". If the name never arrives, it gets "classic_device" just before `DiscoveryFinished`. A device that already has a cached name, say "Printer", is sent on the found broadcast exactly as now.

The system can report the same device more than once in a scan. If the second report has a name, I drop the address from the set and send the device there and then, so it is not repeated with the label at the end. If the second report is nameless too, the set absorbs it, which means one event where today there are two. A caller could notice that difference, but it is hard to see anyone relying on two identical placeholders. Repeats of a named device still go through each time, as they do now.

Name changes can also arrive for devices this flow has no interest in, such as low-energy ones or a paired device that gets renamed. Only addresses that passed the `DEVICE_TYPE_CLASSIC` check enter the set, so requiring the address to be removed from it successfully is enough to ignore the rest, with no second type check. A broadcast whose `EXTRA_NAME` is null leaves the device waiting. The receiver callbacks probably all run on the main thread, one after another, so a plain `linkedSetOf` needs no locking, and it keeps the leftovers in the order they were found.

There are two costs. A collector that cancels before discovery ends will not see devices that are still waiting, whereas today it would have seen them as placeholders. And the leftovers go out in one burst from a single `onReceive`, where `trySendBlocking` waits if the buffer is full. The default buffer of a `callbackFlow` holds 64 elements, so a collector on the same thread would stall only with about that many nameless classic devices in range at once. I accept that for this use.

`DeviceFound` is now built in three situations, so the construction moves into one small private function that takes an address and a name, and the label becomes a private constant with the same text. The header comment says a device is emitted for each report and says nothing about waiting, so it has to describe the new timing. Whether anything elsewhere compares names with "classic_device" still has to be checked, though the text itself doesn't change.

A test should feed the receiver broadcasts and pin down the sequence of events: found without a name then named gives one event with the real name; found without a name and never named gives the label followed by `DiscoveryFinished`; two nameless reports of one address give one event; a name change for an address that was never found gives none. A named device should still be emitted before any later broadcast is delivered, so that the common case keeps its immediacy.

@@ -1,7 +1,8 @@
 /*
  * Turns classic Bluetooth discovery into a cold flow. Collecting it registers a broadcast receiver
- * and starts adapter discovery. It emits DeviceFound for each classic device the system reports
- * and DiscoveryFinished when discovery ends. The flow then closes its channel, so collection
+ * and starts adapter discovery. It emits DeviceFound for each classic device the system reports,
+ * as soon as its name is known or at the latest when discovery ends, followed by
+ * DiscoveryFinished. The flow then closes its channel, so collection
  * completes and the receiver is unregistered. Each new collection registers its own receiver and
  * starts a fresh discovery.
  */
@@ -21,6 +22,9 @@
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.callbackFlow
 
+// Stands in for the name of a device that is still nameless when discovery ends.
+private const val UNNAMED_DEVICE_LABEL = "classic_device"
+
 class BluetoothHelper(val context: Context) {
     private val bluetoothManager =
         context.getSystemService(Context.BLUETOOTH_SERVICE) as BluetoothManager
@@ -32,6 +36,10 @@
      * after the start are not missed.
      */
     fun startBluetoothDevicesDiscovery(): Flow<BluetoothDiscoveryState> = callbackFlow {
+        // Addresses of classic devices found without a name, in the order they were found. They are
+        // emitted when the name arrives or, failing that, when discovery ends.
+        val unnamedAddresses = linkedSetOf<String>()
+
         val broadcastReceiver = object : BroadcastReceiver() {
             override fun onReceive(context: Context, intent: Intent) {
                 when (intent.action) {
@@ -43,26 +51,34 @@
                         // are dropped.
                         if (device.type == BluetoothDevice.DEVICE_TYPE_CLASSIC) {
                             val deviceAddress = device.address
-                            // A device with no cached name gets the fixed label, so the name is
-                            // never null.
-                            val deviceName = device.name ?: "classic_device"
+                            val deviceName: String? = device.name
 
-                            val cBluetoothDevice = CBluetoothDevice(
-                                address = deviceAddress,
-                                name = deviceName,
-                                deviceType = BluetoothDevice.DEVICE_TYPE_CLASSIC
-                            )
+                            if (deviceName == null) {
+                                unnamedAddresses.add(deviceAddress)
+                            } else {
+                                // A repeated report can carry the name the first one lacked.
+                                unnamedAddresses.remove(deviceAddress)
+                                // trySendBlocking waits on the receiver's thread if the channel
+                                // buffer is full instead of dropping the device.
+                                trySendBlocking(classicDeviceFound(deviceAddress, deviceName))
+                            }
+                        }
+                    }
+                    BluetoothDevice.ACTION_NAME_CHANGED -> {
+                        val device: BluetoothDevice =
+                            intent.getParcelableExtra(BluetoothDevice.EXTRA_DEVICE)!!
+                        val deviceName = intent.getStringExtra(BluetoothDevice.EXTRA_NAME)
 
-                            // trySendBlocking waits on the receiver's thread if the channel buffer
-                            // is full instead of dropping the device.
-                            trySendBlocking(
-                                BluetoothDiscoveryState.DeviceFound(
-                                    cBluetoothDevice
-                                )
-                            )
+                        // Only devices that still wait for a name are of interest here.
+                        if (deviceName != null && unnamedAddresses.remove(device.address)) {
+                            trySendBlocking(classicDeviceFound(device.address, deviceName))
                         }
                     }
                     BluetoothAdapter.ACTION_DISCOVERY_FINISHED -> {
+                        // No more names will come, so the remaining devices get the fixed label.
+                        for (address in unnamedAddresses) {
+                            trySendBlocking(classicDeviceFound(address, UNNAMED_DEVICE_LABEL))
+                        }
                         trySendBlocking(BluetoothDiscoveryState.DiscoveryFinished)
                         // Closing the channel ends the flow, which lets the collector finish and
                         // triggers awaitClose.
@@ -74,6 +90,7 @@
 
         val intentFilter = IntentFilter(BluetoothDevice.ACTION_FOUND)
 
+        intentFilter.addAction(BluetoothDevice.ACTION_NAME_CHANGED)
         intentFilter.addAction(BluetoothAdapter.ACTION_DISCOVERY_STARTED)
         intentFilter.addAction(BluetoothAdapter.ACTION_DISCOVERY_FINISHED)
         context.registerReceiver(
@@ -89,4 +106,13 @@
             context.unregisterReceiver(broadcastReceiver)
         }
     }
+
+    private fun classicDeviceFound(address: String, name: String): BluetoothDiscoveryState =
+        BluetoothDiscoveryState.DeviceFound(
+            CBluetoothDevice(
+                address = address,
+                name = name,
+                deviceType = BluetoothDevice.DEVICE_TYPE_CLASSIC
+            )
+        )
 }
